When a domain is dropped from the system cache, the next save removes its name from the index but leaves that domain's preferences file on the device, entries and all. Nothing ever reads or cleans those files again, so every domain that was once saved and then discarded keeps its old data on disk indefinitely. Saving should leave no data behind for domains the cache no longer holds. It should also keep what load returns unchanged, and an interrupted save must never leave a listed domain without its data.

Today save walks the cache's domains and, for each one, opens a private preferences file named after the domain. It clears that file and writes the supported values into it. It collects the names into a JSONArray and finally writes that array under "keys" in the "yiguopersist" file. Clearing each domain's file before writing keeps a surviving domain exact, but that only covers domains still present in the map. A domain that has left the map is simply not visited: its name drops out of the new index, and its file is never opened, so whatever was committed to it last time stays there.

For load this is harmless, because load only opens the files that the index lists. The orphaned file is unreachable rather than wrong. Still, it is dead data that accumulates with every domain the app creates and discards, and nothing in the program ever reclaims it. The file's own job is to make disk mirror the cache, and here it does not.

A concrete case shows it. Suppose the cache holds "user" and "cart" and is saved: the index reads ["user","cart"] and both files hold their entries. The app then removes "cart" and saves again. Under the present lines the index becomes ["user"], "user" is rewritten, and the "cart" file still holds every entry it had. Under the new lines the index still becomes ["user"] and "user" is rewritten the same way, and the "cart" file is then emptied as well.

The only record of which files save has written before is the previous index, so that is what I use to find stale domains. Before the index editor writes anything, save reads the old "keys" string. While it walks the domains it also collects their names into a HashSet. Once the new index is committed, every name in the old index that is not in that set has its file cleared and committed. I considered enumerating preferences files on disk instead. That would mean reaching for file-system details this class never touches, and it would risk clearing files that belong to other parts of the app. The previous index names exactly the files this class created, so it is the safe boundary.

The order matters. If stale files were cleared before the new index was committed and the save were cut short in between, the old index would still list "cart", and the next load would give it an empty map. That is a listed domain that has lost its data. Clearing only after editor.commit() means an interruption leaves at worst an orphan file that no index names, which is exactly today's behaviour and is invisible to load. So the pruning call sits after the index commit.

Reading the previous index has to happen before the index editor commits. The commit is synchronous, so reading afterwards would return the new list and find nothing stale. Both load and save now read the raw index the same way, so I move that read into one small helper that returns the "keys" string with "[]" as its default. Load then calls the helper in place of its inline getString, which keeps its null check, its parse and its JSONException handling exactly as they are. The file name and key move into two private constants with the same values "yiguopersist" and "keys". The stored format, the file names and what load returns do not change.

If the previous index cannot be parsed, save cannot tell which files are stale. I don't want pruning to throw or to guess, so in that case it prints the stack trace the way load does and clears nothing. The new index is already committed by then, so the next save has a well-formed list to work from. The whole array is parsed before any file is cleared, so if parsing fails, nothing has been cleared yet.

One odd name needs a guard. If a domain had ever been named "yiguopersist", it would share the index file, and clearing it as stale would wipe the freshly written index. Pruning therefore never clears the file whose name equals INDEX_FILE. That leaves save's handling of such a domain exactly as it is today and keeps the new code from making it worse.

There are smaller edge cases too. With no previous index, the default "[]" parses to an empty array and nothing is pruned, so a first save behaves as before. A domain that is removed and later re-added is safe either way, because save already clears a present domain's file before writing it. A name listed twice in the old index just gets cleared twice. The always-true size check that wraps save's body stays as it is. Pruning lives inside it, so it runs on every save, including one with an empty cache. Saving an empty cache therefore empties every previously listed file, which is what "mirror the cache" means.

The header comment currently describes save only as writing domains and the index. It needs a sentence saying that save now empties files of domains the previous index named but this save no longer holds, and that this happens after the new index is written. The closing remark that only indexed names are reloaded stays true. The comment above the index write also stays true, and a new comment by the pruning call explains why it comes last.

Callers are unaffected. The service calls load once and save from two places with a context and its cache. The signatures, the exceptions and the contents of the cache after load all stay the same. The only observable difference is on disk: after a save, files of discarded domains are empty.

A test should save a cache with two domains, remove one, and save again. It should then check that the removed domain's preferences file has no entries, that the surviving domain's file and the index are intact, and that load yields just the surviving domain. A second case should store a malformed "keys" value, call save, and check that no file is cleared, that the new index is written correctly and that nothing throws. A third should confirm that a domain named after the index file does not destroy the index when it is dropped.

@@ -2,7 +2,9 @@
  * Persists a cache of named domains, each a map from string keys to simple values, to Android
  * shared preferences and reads it back. save writes each domain to a private preferences file
  * named after it, then writes the list of domain names as a JSON array under "keys" in a separate
- * index file. load reads that index, then reads each listed file into a fresh map on the cache.
+ * index file. Once the new index is written, save empties the file of every domain that the
+ * previous index named but this save no longer holds, so removed domains leave no data behind.
+ * load reads that index, then reads each listed file into a fresh map on the cache.
  * Only names in the index are ever reloaded.
  */
 package com.norterix.udistributestore.app.datacenter;
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -21,20 +25,28 @@
 import org.json.JSONObject;
 
 public class CacheStorage {
+    // Name of the preferences file that holds the index, and the key the index is stored under.
+    private static final String INDEX_FILE = "yiguopersist";
+    private static final String INDEX_KEY = "keys";
+
     public static final void save(Context ctx, SystemCache cache) {
 
         if (cache.getDomains().size() >= 0) {
             Iterator<Map.Entry<String, ArrayMap<String, Object>>> it = cache.getDomains().entrySet().iterator();
 
-            SharedPreferences prefs = ctx.getSharedPreferences("yiguopersist", Context.MODE_PRIVATE);
+            SharedPreferences prefs = ctx.getSharedPreferences(INDEX_FILE, Context.MODE_PRIVATE);
+            // The index as it stood before this save; it must be read now, before it is overwritten.
+            String previous = readIndexString(prefs);
             SharedPreferences.Editor editor = prefs.edit();
             JSONArray domains = new JSONArray();
+            Set<String> saved = new HashSet<>();
 
             while (it.hasNext()) {
                 Map.Entry<String, ArrayMap<String, Object>> item = it.next();
                 JSONObject jObj = new JSONObject();
                 // each domain is stored in its own preferences file named after it
                 domains.put(item.getKey());
+                saved.add(item.getKey());
                 Iterator<Map.Entry<String, Object>> entries = item.getValue().entrySet().iterator();
                 SharedPreferences pref = ctx.getSharedPreferences(item.getKey(), Context.MODE_PRIVATE);
                 // Clearing first makes the file match the domain exactly, so keys removed from the
@@ -76,18 +88,23 @@
             }
 
             // The index names only the domains present in this save.
-            editor.putString("keys", domains.toString());
+            editor.putString(INDEX_KEY, domains.toString());
             editor.commit();
+
+            // Stale files are emptied only after the new index is committed: if this is cut short,
+            // the worst left behind is an orphan file that no index names, never a listed domain
+            // that has lost its data.
+            pruneStaleDomains(ctx, previous, saved);
         }
     }
 
     public static final void load(Context ctx, SystemCache cache) {
         Assert.assertNotNull(cache.getDomains());
 
-        SharedPreferences pref = ctx.getSharedPreferences("yiguopersist", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(INDEX_FILE, Context.MODE_PRIVATE);
 
         // With no index saved yet this yields "[]", so a first load adds nothing.
-        String ks = pref.getString("keys", new JSONArray().toString());
+        String ks = readIndexString(pref);
 
         if (ks != null) {
             try {
@@ -117,4 +134,31 @@
             }
         }
     }
+
+    // Reads the raw index as stored; with none saved yet this yields "[]".
+    private static String readIndexString(SharedPreferences prefs) {
+        return prefs.getString(INDEX_KEY, new JSONArray().toString());
+    }
+
+    // Empties the file of every domain named in the previous index that the latest save no longer
+    // holds. A malformed previous index cannot say which files are stale, so nothing is touched.
+    private static void pruneStaleDomains(Context ctx, String previous, Set<String> saved) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(previous);
+            final int length = names.length();
+            for (int index = 0; index < length; ++index) {
+                String name = names.getString(index);
+                // Never clear the index file itself, even if a domain was given its name.
+                if (saved.contains(name) || INDEX_FILE.equals(name)) {
+                    continue;
+                }
+                ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
